Each ConfigStore job in this test class is exercised with a single hard-wired setup: the click ping always uses one click url, the reader always comes from a player with prefetch on, the validator reply is only checked for a one-entry message, bind only runs against a bundle that already holds something, and the viewport cases never include an exact fit or a lone format without a width. Other inputs these jobs accept go untested. The helpers should accept the inputs that vary, with new cases covering them, and without weakening any existing check.

Today the click-ping helper builds its `ClickPinger` around one `ClickPinger.AdConfig` made from `List.of("https://click")`. The fake `UrlBuilder` records request, impression flag, extra and landing url, then returns the urls it was handed, and the sender lambda adds that list to `seen`. So the only list that can ever reach `seen` holds one element. If the store dropped every url after the first, or reordered them, nothing here would notice. That is the clearest gap: the helper has no way to say "these click urls".

I give the helper an option for that. `pinger(String extra)` stays and delegates to a new overload `pinger(String extra, String... clickUrls)` with the single url it used before, so the existing call sites `pinger("extra")` keep producing exactly the same list. Overload resolution is safe here: a one-argument call matches the non-varargs method in the first phase, so the varargs overload never competes with it. Inside, the ad config is built from `List.of(clickUrls)`, which yields an immutable `List<String>` in argument order, the same kind of list the old `List.of("https://click")` produced.

With that option, two cases follow. A store built with extra "extra" and urls "https://click/1" and "https://click/2", called with `onSuccess("https://landing")`, should leave `seen` as request, false, extra, the landing url and then the two-element list in that order. Under the present lines this input cannot even be expressed. A second case uses a different extra, "second", and calls `onFailure`; by the existing test's reading, failure sends the same ping with a null landing url, so the expected sequence is request, false, "second", null and the two-url list. This pins that the extra given to the store, not a constant, is what reaches the builder, and that failure carries every url too.

The reader test constructs one `VideoPlayer(context, "agent", true)` and checks that the wrapped `PlayerMediaReader` carries the inner reader, the context, the user agent, the prefetch flag, the player and a `PlayerTask` of kind 6 bound to that player. Because the flag is always true, `assertTrue(reader.prefetch)` would still pass if the store hard-coded prefetch on. I factor the construction into a small helper that takes the player and the inner reader and returns the cast `PlayerMediaReader`, keep every assertion of the existing test, and add a case with a player built as `VideoPlayer(context, "other-agent", false)`. That case expects `reader.prefetch` to be false and the user agent to be "other-agent", which probably mirrors the player's own values the same way the first case does; the rest of the identity checks repeat so the new case stands alone.

I considered varying the user agent and the flag inside one parameterised helper that also asserts, but then a failing assertion would point into the helper rather than the case. Returning the reader and asserting in each test keeps failures local, which matches how the `candidates` helper already returns data for the caller to compare.

For the validator bridge, the existing test only uses `Map.of("id", "7")`. A message with just an id cannot tell "copies the id entry" apart from "copies the whole message and adds the type". The test comment says the reply holds the fixed message type and the id copied from the message's id entry, so a message of `Map.of("id", "42", "source", "page")` should still produce a reply with exactly two entries, messageType "validatorHtmlLoaded" and id "42", and no "source". To avoid building the same expected map twice by hand, I move it into a small static helper taking the id; the original case then compares against the helper's map for "7", which is the same two-entry `HashMap` it built inline, so the check is unchanged.

For bind, the existing case starts from a bundle holding "kept" and shows that the result has both entries while the held bundle keeps only "kept". Two shapes are missing. First, an empty held bundle: the result should be exactly `Map.of("bound", bound)` and the held bundle should still equal `Map.of()`. Second, binding twice through one store: since bind returns a new bundle each time, the first result must still hold only the first value after the second call, and the held bundle stays empty throughout. If bind wrote into the held bundle and returned it, the second call would make the first result hold the second value, and `held` would no longer be empty, so both assertions would catch it.

The comparisons against `Map.of` work because the existing test already compares `ValueBundle` results with `Map.of(...)` through `assertEquals`, where `Map.of(...).equals` accepts any map with equal entries. I follow that style for the empty case rather than calling a method on `ValueBundle` that the file does not already use.

The viewport helper always uses a 1280x720 viewport with the flag set, and the two cases cover a format that scales down and a mix with an oversized and an unknown-width format. Two edges are missing. A format exactly 1280x720 needs no scaling at all; it should be within the viewport, so with support 2 the helper should return a single [0, 2, true]. And a format with width -1 is only tested alongside formats that do fit; the existing comment says an unknown width is not within the viewport, and that should hold even when it is the only format in the group, giving [0, 1, false]. If the selection only excluded unknown widths because a known smaller fit existed, the lone case would expose it.

I keep the viewport itself fixed rather than adding dimensions to `candidates`. Other viewport sizes would need expectations I cannot read from the existing cases, while the exact-fit and lone-unknown cases follow directly from what the present comments already state.

Taking the `createLeavesFormatsLargerThanTheSmallestFitOutside` input as an example: today 3840x2160, 1920x1080 and -1x720 with supports 3, 4, 1 give [0, 3, false], [1, 4, true], [2, 1, false]. That stays. The new single-format group 1280x720 with support 2 gives [[0, 2, true]], and -1x720 alone with support 1 gives [[0, 1, false]]. The helper's `assertSame(group, candidate.group)` still runs for every candidate in the new cases too.

The class comment describes the shared `seen` list and each job; it remains true, but I add a sentence saying the small helpers take the inputs that vary between cases, so a reader knows why `pinger` and the reader helper have parameters. The pinger helper's own comment stays accurate, since the fake builder still records the same four values and returns the urls unchanged.

Nothing in the existing assertions is dropped or loosened: the original pinger sequence, the reader identity checks, the reply for id "7" and the bind result for "kept" all compare the same values as before. The preference tests and the dispatch test are untouched.

No new imports are needed: `List`, `Map`, `HashMap`, `Arrays` and the assert methods used, including `assertFalse`, are already imported, and every type the new cases construct is already constructed the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * a click ping, wrapping a media reader, replying to a validator bridge, binding into a value
  * bundle and dispatching an event state. Preferences are opened on the Robolectric application
  * before each test. The shared seen list collects whatever the fakes and listeners receive, so one
- * assertion can check both content and order.
+ * assertion can check both content and order. The small helpers take the inputs that vary between
+ * cases, such as the click urls, the player and the message id, so each job is tried with more than
+ * one setup.
  */
 package app.config;
 
@@ -110,15 +112,35 @@
                 candidates(group, 3, 4, 1));
     }
 
+    @Test
+    public void createKeepsAFormatMatchingTheViewportExactlyWithin() {
+        FormatGroup group = new FormatGroup(new FormatGroup.Format(1280, 720));
+        // A format the same size as the viewport needs no scaling and is within it, keeping
+        // support 2.
+        assertEquals(List.of(List.of(0, 2, true)), candidates(group, 2));
+    }
+
+    @Test
+    public void createLeavesALoneFormatOfUnknownWidthOutside() {
+        FormatGroup group = new FormatGroup(new FormatGroup.Format(-1, 720));
+        // Without a width there is no size to fit, even when it is the only format in the group.
+        assertEquals(List.of(List.of(0, 1, false)), candidates(group, 1));
+    }
+
     private ConfigStore pinger(String extra) {
+        return pinger(extra, "https://click");
+    }
+
+    private ConfigStore pinger(String extra, String... clickUrls) {
         // The fake builder records request, impression flag, extra and landing url, then returns
-        // the ad config's click urls unchanged; the sender adds those to seen next.
+        // the ad config's click urls unchanged; the sender adds those to seen next. The ad config
+        // holds the given click urls in the order they are passed.
         ClickPinger.UrlBuilder builder = (request, config, impression, ex, url, urls) -> {
             seen.addAll(Arrays.asList(request, impression, ex, url));
             return urls;
         };
         ClickPinger pinger = new ClickPinger(urls -> seen.add(urls), builder, "request",
-                new ClickPinger.AdConfig(List.of("https://click")));
+                new ClickPinger.AdConfig(List.of(clickUrls)));
         return new ConfigStore(extra, pinger);
     }
 
@@ -133,11 +155,33 @@
     }
 
     @Test
+    public void onSuccessSendsEveryClickUrlInOrder() {
+        pinger("extra", "https://click/1", "https://click/2").onSuccess("https://landing");
+        // All click urls of the ad config reach the sender, in the order the config holds them.
+        assertEquals(Arrays.asList("request", false, "extra", "https://landing",
+                List.of("https://click/1", "https://click/2")), seen);
+    }
+
+    @Test
+    public void onFailureSendsTheStoresOwnExtraAndEveryClickUrl() {
+        pinger("second", "https://click/1", "https://click/2").onFailure(new RuntimeException());
+        // The extra given to the store is the one passed to the builder, and the landing url is
+        // null as for any failure.
+        assertEquals(Arrays.asList("request", false, "second", null,
+                List.of("https://click/1", "https://click/2")), seen);
+    }
+
+    private PlayerMediaReader readerFor(VideoPlayer player, MediaReader inner) {
+        // The factory always hands out the given inner reader.
+        return (PlayerMediaReader) new ConfigStore(player, (MediaReaderFactory) () -> inner).createReader();
+    }
+
+    @Test
     public void createReaderWrapsTheFactoryReaderForThePlayer() {
         // An empty reader is enough, since only its identity is checked.
         MediaReader inner = new MediaReader() {};
         VideoPlayer player = new VideoPlayer(context, "agent", true);
-        PlayerMediaReader reader = (PlayerMediaReader) new ConfigStore(player, (MediaReaderFactory) () -> inner).createReader();
+        PlayerMediaReader reader = readerFor(player, inner);
         assertSame(inner, reader.reader);
         assertSame(context, reader.context);
         assertEquals("agent", reader.userAgent);
@@ -149,15 +193,42 @@
     }
 
     @Test
-    public void onLoadedRepliesWithTheMessageId() {
-        ValidatorBridge bridge = new ValidatorBridge(seen::add);
-        new ConfigStore(bridge, Map.of("id", "7")).onLoaded(true);
+    public void createReaderTakesUserAgentAndPrefetchFromThePlayer() {
+        // A player with another user agent and prefetch off gives a reader with the same values.
+        MediaReader inner = new MediaReader() {};
+        VideoPlayer player = new VideoPlayer(context, "other-agent", false);
+        PlayerMediaReader reader = readerFor(player, inner);
+        assertSame(inner, reader.reader);
+        assertSame(context, reader.context);
+        assertEquals("other-agent", reader.userAgent);
+        assertFalse(reader.prefetch);
+        assertSame(player, reader.player);
+        assertEquals(6, reader.task.kind);
+        assertSame(player, reader.task.player);
+    }
+
+    private static Map<String, String> loadedReply(String id) {
         // The expected reply holds the fixed message type and the id copied from the message's id
         // entry.
         Map<String, String> reply = new HashMap<>();
         reply.put("messageType", "validatorHtmlLoaded");
-        reply.put("id", "7");
-        assertEquals(List.of(reply), seen);
+        reply.put("id", id);
+        return reply;
+    }
+
+    @Test
+    public void onLoadedRepliesWithTheMessageId() {
+        ValidatorBridge bridge = new ValidatorBridge(seen::add);
+        new ConfigStore(bridge, Map.of("id", "7")).onLoaded(true);
+        assertEquals(List.of(loadedReply("7")), seen);
+    }
+
+    @Test
+    public void onLoadedCopiesOnlyTheIdFromALargerMessage() {
+        ValidatorBridge bridge = new ValidatorBridge(seen::add);
+        new ConfigStore(bridge, Map.of("id", "42", "source", "page")).onLoaded(true);
+        // Other entries of the message do not appear in the reply.
+        assertEquals(List.of(loadedReply("42")), seen);
     }
 
     @Test
@@ -174,6 +245,31 @@
     }
 
     @Test
+    public void bindIntoAnEmptyBundleHoldsOnlyTheBoundValue() {
+        Value bound = new Value() {};
+        ValueBundle held = new ValueBundle();
+        ValueBundle result = new ConfigStore(held, "bound").bind(bound);
+        // The result holds just the bound value under the store's key, and the held bundle stays
+        // empty.
+        assertEquals(Map.of("bound", bound), result);
+        assertEquals(Map.of(), held);
+    }
+
+    @Test
+    public void bindTwiceGivesSeparateBundles() {
+        Value first = new Value() {};
+        Value second = new Value() {};
+        ValueBundle held = new ValueBundle();
+        ConfigStore store = new ConfigStore(held, "bound");
+        ValueBundle one = store.bind(first);
+        ValueBundle two = store.bind(second);
+        // Each call returns its own bundle, so the second bind leaves the first result unchanged.
+        assertEquals(Map.of("bound", first), one);
+        assertEquals(Map.of("bound", second), two);
+        assertEquals(Map.of(), held);
+    }
+
+    @Test
     public void dispatchToReachesTheListener() {
         EventState state = new EventState();
         // With a null first argument, dispatchTo passes the event state itself to the listener.
